Unity currently only ever hears about a successful login. If the SDK login fails or is cancelled, if the user service answers "0", or if the user lookup is interrupted, the "AndroidLogic" object is told nothing and the game waits forever. A failed lookup can even be reported as success with an empty or missing ID. When the player logs out through the SDK, Unity is not told either and keeps treating the player as signed in. The game needs a clear failure message for every login path that does not end in a usable ID, and a logout message.

Right now the login flow has exactly one message towards Unity: `SDKLoginSuccess`, sent from `GetUID` after the worker thread joins and `resultStr` is not "0". Every other outcome is silent. The login callback only acts on code 0 and code -10. Any other code, such as a cancelled or failed login, is just logged. Code -10 re-runs `ucSdkInit` but never retries the login. Either way the game side cannot tell that the login button it pressed has come to nothing.

`GetUID` has its own gaps. A reply of "0" leaves `userID` unchanged and sends nothing. An interrupted join prints a stack trace and also sends nothing. Worse, the check is only `!"0".equals(resultStr)`. A null `resultStr`, which `NetTool.sendPostRequest` probably returns when the request fails, passes that check. An empty reply passes too. In both cases `userID` becomes null or empty and Unity receives `SDKLoginSuccess` with a worthless ID. That ID then flows into `Pay` as the role ID.

The logout listener has the same blind spot. On status 0 it destroys the float button, but Unity keeps believing the player is logged in. The game cannot offer a fresh login at the right moment.

I want one failure message with a short reason, sent to the same "AndroidLogic" object the success message already uses. It covers each dead end. I'll put the send in a small private helper so the reason format and the log line stay in one place. The reasons are plain tags: "login:" plus the SDK code, "uid:0", "uid:empty" and "interrupted". The game can branch on the prefix if it wants, or ignore the text. For logout, a separate `SDKLogout` message carrying the status code fits better than reusing the failure message. Logging out is a normal event, not an error. I considered clearing `sid` and `userID` on logout as well. That would change what `Pay` sends afterwards, though, so I leave the stored state alone and only add the notification.

In the login callback, the failure notice goes out for every non-zero code, including -10. The -10 branch still re-initialises as today, but since it does not log in again, Unity must still learn that this attempt ended. The existing separate-if style stays. I add one more `if (code != 0)` after the -10 block, so -10 both re-inits and reports.

In `GetUID` I split the single check into three cases. A null or empty `resultStr` reports "uid:empty". Exactly "0" reports "uid:0". Anything else behaves exactly as now: it is stored in `userID`, sent as `SDKLoginSuccess`, and followed by `ucSdkSubmitExtendData`. The interrupted branch keeps its stack trace and additionally reports "interrupted". The comments above both branches describe the old silence, so they need rewriting to match.

Some examples. A reply of "12345" gives `userID` "12345" and `SDKLoginSuccess` with "12345", before and after. A reply of "0" used to produce no message at all. Now it produces `SDKLoginFailed` with "uid:0", and `userID` is unchanged. A null reply used to set `userID` to null and send `SDKLoginSuccess` with null. Now it leaves `userID` as it was and sends `SDKLoginFailed` with "uid:empty". A login callback with code -10 still re-initialises, and Unity now also receives "login:-10". A logout with status 0 still removes the float button and now sends `SDKLogout` with "0". Statuses -10 and -11 are unchanged.

The existing callers keep working. `Login("{}")` still just starts the SDK login. `Pay` and the key handling are untouched, and the method names Unity already uses stay as they are. A test should drive the login and logout callbacks with these codes and replies. It should check which `UnitySendMessage` call is made and that a null or "0" reply never produces `SDKLoginSuccess`.

@@ -91,6 +91,8 @@
 				{
 					//销毁悬浮球
 					ucSdkDestoryFloatButton();
+					// 通知Unity用户已退出
+					UnityPlayer.UnitySendMessage("AndroidLogic","SDKLogout",String.valueOf(statuscode));
 				}
 			}
 		};
@@ -171,6 +173,11 @@
 									// 重新初始化
 									ucSdkInit();
 								}
+								// Any non-zero code, -10 included, ends this login attempt, so
+								// Unity is told it failed.
+								if (code != 0) {
+									ucSdkNotifyLoginFailed("login:" + code);
+								}
 
 							}
 						};
@@ -188,19 +195,33 @@
 
 			try {
 				VisitWebThread.join();
-				// A reply of exactly "0" leaves userID unchanged and tells Unity nothing; a reply
-				// such as "12345" becomes userID, triggers SDKLoginSuccess with "12345" and
-				// submits the role data.
-				if (!"0".equals(resultStr)) {					
+				// A reply of exactly "0", an empty reply or no reply leaves userID unchanged and
+				// sends SDKLoginFailed to Unity; a reply such as "12345" becomes userID, triggers
+				// SDKLoginSuccess with "12345" and submits the role data.
+				if (resultStr == null || resultStr.length() == 0) {
+					ucSdkNotifyLoginFailed("uid:empty");
+				} else if ("0".equals(resultStr)) {
+					ucSdkNotifyLoginFailed("uid:0");
+				} else {
 					userID =resultStr ;
 					UnityPlayer.UnitySendMessage("AndroidLogic","SDKLoginSuccess",userID);
 					ucSdkSubmitExtendData();
 					Log.e("Unity", "uid:" + userID);
 				}
 			} catch (InterruptedException ex) {
-				// When interrupted, userID and Unity are left unchanged.
+				// When interrupted, userID is left unchanged and Unity is told the login failed.
 				ex.printStackTrace();
-			}
+				ucSdkNotifyLoginFailed("interrupted");
+			}
+		}
+		
+		/**
+		 * Tells the Unity object "AndroidLogic" that the login did not end with a usable ID; the
+		 * reason is a short tag such as "login:-10", "uid:0", "uid:empty" or "interrupted".
+		 */
+		private void ucSdkNotifyLoginFailed(String reason) {
+			Log.e("Unity", "login failed:" + reason);
+			UnityPlayer.UnitySendMessage("AndroidLogic","SDKLoginFailed",reason);
 		}
 
 
